The local tags that decide whether an install is sampled for ANR, crash, engine and Kaka are each handled by their own copy of the same load, draw and store steps, with nothing guarding them. If two threads ask at first launch, or one asks while the engine tag is being reset, an answer can rest on a tag that is then replaced, or on the "not loaded" marker itself. Rewrite this part so the rule exists once and every answer rests on a settled tag. Preference keys, stored values, rates, log texts and public methods must stay as they are.

The four private getters for the ANR, crash, engine and Kaka tags are the same method written four times. Each returns a static field if it is not -1, otherwise reads a preference with -1 as the default, draws `nextInt(101)` if that still gives -1, stores the draw and returns it. Only the field, the preference key and the label in the log line differ. The four public `should…` methods repeat a second pattern: read a rate, log it, refuse at zero or below, then compare the tag with the rate.

Repetition alone would be a mild reason to act. What makes it worth a proper rewrite is that the repeated steps are wrong under concurrency, and wrong in four places. The fields are plain static ints, none of the getters takes a lock, and each getter reads its field several times: once to test it, once to log it and once to return it. Another thread can change the field between any two of those reads.

The first problem is the initial draw. Suppose two threads ask about ANR on a fresh install, where the preference is missing. Both see -1, both read -1 from preferences, and both draw, say 12 and 70. With a rate of 50, a thread that returns while the field holds 12 is told yes, and every later query that finds 70 is told no. The second write can also land in a different order from the field assignments, so memory may hold 70 while preferences hold 12, and the install changes sides at the next launch.

The second problem is the reset. `resetLocalEngineTag` puts -1 into the field. Take a cached engine tag of 80 and a rate of 5. A thread in `shouldReportEngine` passes the `!= -1` test, the reset then runs, and the getter re-reads the field for its return value and gives back -1. The comparison becomes -1 <= 5, which is true, so an install whose tag is far outside the sample is told to report. The marker for "no tag" is, by accident, the tag that every positive rate admits.

This is reachable in principle, because the callers are spread out. `CrashReporter` asks about ANR and crash, `HomeInitializer` asks about ANR too, and `UploadEngineInfoHelper` both asks about the engine sample and resets its tag. I expect the upload work to run away from the main thread at least some of the time, though that still has to be checked. Either way, a persistent sampling decision should not depend on who happens to call it from where.

The obvious small remedy is to put `synchronized` on the four getters and the reset. That would close the races, but it would make unrelated tags share the class lock, and it would leave four copies of a rule that now has a locking requirement as well. A fifth sample would mean copying that too. I prefer to give the rule one home, a small private nested class called `SampleTag`, that owns the key, the cached value and the lock for one tag.

An enum with one constant per sample would also work. I choose a plain nested class held in four `private static final` fields because it keeps those fields where the old static ints are, next to the preference keys they use. There is a further point: `DevConfig` is `Serializable` and these lines declare no `serialVersionUID`. Static state is not part of a serialized instance, so holding the tags in static fields adds nothing to what an instance carries, just as the ints add nothing today.

Inside `SampleTag`, the private `get` is synchronized and does the whole sequence under the lock: load if the value is the marker, draw and store if it is still the marker, log, return. `reset` is synchronized on the same object, so it runs entirely before or entirely after a `get`. Since nobody else can touch the value while the lock is held, whatever `get` returns is a loaded or drawn number and never the marker.

Running the earlier cases again, two threads asking about ANR on a fresh install now take turns. The first draws 12 and stores it, the second finds 12, and with a rate of 50 both are told yes, with memory and preferences in agreement. For the engine, a query racing the reset gets either the old 80, which a rate of 5 refuses, or a fresh draw made after the reset, which is judged on its own number. Neither path can compare -1 with the rate.

The comparison itself goes into `admits`, and I keep it exactly as it is: a rate of zero or less returns false before the tag is touched, otherwise the tag passes when it is less than or equal to the rate. There is a known oddity here, which is that a rate of 30 admits the 31 tags from 0 to 30 out of 101. Making it strict would drop installs whose tag equals the rate and would make a rate of 100 miss tag 100. That is a change of sampling policy, so I leave it alone and carry the explanation over as a comment.

Refusing before touching the tag matters beyond speed. With a rate of 0 or the negative default, no tag is drawn and nothing is written to preferences, and that has to remain true. So `admits` logs the rate, checks it, and only then calls `get`. It does not need the lock itself, because the rate is a parameter and the only shared state is read once, through `get`.

Log output should stay readable to anyone filtering on it, and the labels are irregular: the ANR and crash rates are logged as `remoteAnrReportRate` and `remoteCrashReportRate`, while the engine and Kaka rates appear as `engineReportRate` and `useKakaRate`. I pass both labels to the constructor, so each query still writes its rate line and then, if the rate is positive, its tag line, with the same text. The reset message stays in `resetLocalEngineTag`, after the value has been cleared.

Stored data is the other thing to hold still. The four preference keys keep their names and values, including the Kaka key, whose string looks like a later version of the engine one; renaming it would redraw every install's Kaka tag. The reset still writes -1 to preferences, which the next load treats as missing. An install with a stored 42 therefore loads 42 after the rewrite and stays on the same side of every rate. The comment at the top that says the tag is cached in a static field needs to follow the new arrangement.

A test should pin down the boundaries first: with a stored tag of 30, a rate of 30 admits and 29 refuses, and a rate of 0 refuses without writing a preference. It should then check that a missing preference leads to one stored draw between 0 and 100 that later queries reuse, and that a reset stores -1 and the next positive-rate query replaces it. For the races, several threads released together on an empty preference should all get the same answer, and a loop of resets against queries should never log an engine tag of -1.

@@ -2,7 +2,7 @@
  * Decides per-install sampling for ANR, crash, engine and Kaka use, and serves a few engine and
  * refresh switches, all from a remote DevConfig. Each should… method reads a rate from
  * getRemoteConfig() and compares it with a local tag. That tag is drawn once in 0..100, stored in
- * preferences and cached in a static field. Because the tag persists, a device stays in or out of
+ * preferences and cached in its SampleTag. Because the tag persists, a device stays in or out of
  * a sample across launches until the tag is reset. getRemoteConfig() runs on every query, so a
  * changed remote value shows up on the next call.
  */
@@ -22,12 +22,17 @@
     public static final String SPKEY_DEV_LOCAL_ENGINE_TAG = "spkey_local_engine_tag_v444";
     public static final String SPKEY_DEV_KAKA_TAG = "spkey_local_engine_tag_v447";
     /**
-     * -1 marks a tag not yet loaded. A drawn tag is never -1, because draws range from 0 to 100.
-     */
-    private static int localReportCrashTag = -1;
-    private static int localReportAnrTag = -1;
-    private static int localReportEngineTag = -1;
-    private static int localKakaTag = -1;
+     * One tag per sample. Each has its own preference key and its own lock, so the samples are
+     * drawn independently and do not wait for each other.
+     */
+    private static final SampleTag CRASH_TAG =
+            new SampleTag(SPKEY_DEV_LOCAL_CRASH_TAG, "localReportCrashTag", "remoteCrashReportRate");
+    private static final SampleTag ANR_TAG =
+            new SampleTag(SPKEY_DEV_LOCAL_ANR_TAG, "localReportAnrTag", "remoteAnrReportRate");
+    private static final SampleTag ENGINE_TAG =
+            new SampleTag(SPKEY_DEV_LOCAL_ENGINE_TAG, "localReportEngineTag", "engineReportRate");
+    private static final SampleTag KAKA_TAG =
+            new SampleTag(SPKEY_DEV_KAKA_TAG, "localKakaTag", "useKakaRate");
 
     /**
      * ANR 概率
@@ -86,86 +91,6 @@
         return devConfig;
     }
 
-    /**
-     * Loads the tag from PreferenceUtils once, or else draws nextInt(101), which gives 0 to 100, and
-     * stores it. Later calls serve it from the static field.
-     */
-    private static int getLocalAnrTag() {
-        if (localReportAnrTag != -1) {
-            Logger.d("DevConfig", "localReportAnrTag = " + localReportAnrTag);
-            return localReportAnrTag;
-        }
-
-        localReportAnrTag = PreferenceUtils.getInt(SPKEY_DEV_LOCAL_ANR_TAG, -1);
-        if (localReportAnrTag == -1) {
-            localReportAnrTag = new Random().nextInt(101);
-            PreferenceUtils.putInt(SPKEY_DEV_LOCAL_ANR_TAG, localReportAnrTag);
-        }
-
-        Logger.d("DevConfig", "localReportAnrTag = " + localReportAnrTag);
-        return localReportAnrTag;
-    }
-
-
-    /**
-     * Same load, draw and store steps as getLocalAnrTag, applied to crash reports under their own
-     * key.
-     */
-    private static int getLocalCrashTag() {
-        if (localReportCrashTag != -1) {
-            Logger.d("DevConfig", "localReportCrashTag = " + localReportCrashTag);
-            return localReportCrashTag;
-        }
-
-        localReportCrashTag = PreferenceUtils.getInt(SPKEY_DEV_LOCAL_CRASH_TAG, -1);
-        if (localReportCrashTag == -1) {
-            localReportCrashTag = new Random().nextInt(101);
-            PreferenceUtils.putInt(SPKEY_DEV_LOCAL_CRASH_TAG, localReportCrashTag);
-        }
-        Logger.d("DevConfig", "localReportCrashTag = " + localReportCrashTag);
-        return localReportCrashTag;
-    }
-
-    /**
-     * Same steps as getLocalAnrTag under the engine key. After resetLocalEngineTag writes -1 to
-     * both the field and preferences, the next call draws a fresh value.
-     */
-    private static int getLocalEngineTag() {
-        if (localReportEngineTag != -1) {
-            Logger.d("DevConfig", "localReportEngineTag = " + localReportEngineTag);
-            return localReportEngineTag;
-        }
-
-        localReportEngineTag = PreferenceUtils.getInt(SPKEY_DEV_LOCAL_ENGINE_TAG, -1);
-        if (localReportEngineTag == -1) {
-            localReportEngineTag = new Random().nextInt(101);
-            PreferenceUtils.putInt(SPKEY_DEV_LOCAL_ENGINE_TAG, localReportEngineTag);
-        }
-
-        Logger.d("DevConfig", "localReportEngineTag = " + localReportEngineTag);
-        return localReportEngineTag;
-    }
-
-    /**
-     * Same steps for the Kaka tag, which has its own preference key.
-     */
-    private static int getLocalKakaTag() {
-        if (localKakaTag != -1) {
-            Logger.d("DevConfig", "localKakaTag = " + localKakaTag);
-            return localKakaTag;
-        }
-
-        localKakaTag = PreferenceUtils.getInt(SPKEY_DEV_KAKA_TAG, -1);
-        if (localKakaTag == -1) {
-            localKakaTag = new Random().nextInt(101);
-            PreferenceUtils.putInt(SPKEY_DEV_KAKA_TAG, localKakaTag);
-        }
-
-        Logger.d("DevConfig", "localKakaTag = " + localKakaTag);
-        return localKakaTag;
-    }
-
-
     public static String getReporterName() {
         return getRemoteConfig().engineReporter;
     }
@@ -183,56 +108,28 @@
     }
 
     public static boolean shouldReportEngine() {
-
-        int engineReportRate = getRemoteConfig().engineReportRate;
-        Logger.d("DevConfig", "engineReportRate = " + engineReportRate);
-        // A rate of zero or less turns reporting off before the tag is touched, so no tag is drawn
-        // or stored.
-        if (engineReportRate <= 0) {
-            return false;
-        }
-        // Inclusive compare over 101 possible tags. For example, a rate of 30 admits tags 0 to 30,
-        // which is 31 values or about 31 percent; a rate of 100 or more admits all tags.
-        return getLocalEngineTag() <= engineReportRate;
+        return ENGINE_TAG.admits(getRemoteConfig().engineReportRate);
     }
 
     public static boolean shouldReportAnr() {
-        int remoteAnrReportRate = getRemoteConfig().anrReportRate;
-        Logger.d("DevConfig", "remoteAnrReportRate = " + remoteAnrReportRate);
-        if (remoteAnrReportRate <= 0) {
-            return false;
-        }
-        return getLocalAnrTag() <= remoteAnrReportRate;
+        return ANR_TAG.admits(getRemoteConfig().anrReportRate);
     }
 
     public static boolean shouldReportCrash() {
-        int remoteCrashReportRate = getRemoteConfig().crashReportRate;
-        Logger.d("DevConfig", "remoteCrashReportRate = " + remoteCrashReportRate);
-        if (remoteCrashReportRate <= 0) {
-            return false;
-        }
-        return getLocalCrashTag() <= remoteCrashReportRate;
+        return CRASH_TAG.admits(getRemoteConfig().crashReportRate);
     }
 
     public static boolean shouldUseKaka() {
-        int remoteKeyRate = getRemoteConfig().useKakaRate;
-        Logger.d("DevConfig", "useKakaRate = " + remoteKeyRate);
         // The default rate of 100 admits every tag, so Kaka is used unless the remote config sets
         // a lower rate.
-        if (remoteKeyRate <= 0) {
-            return false;
-        }
-        return getLocalKakaTag() <= remoteKeyRate;
+        return KAKA_TAG.admits(getRemoteConfig().useKakaRate);
     }
 
     /**
      * 重置本地的engine tag
      */
     public static void resetLocalEngineTag() {
-        localReportEngineTag = -1;
-        // Stores -1, the same marker the getter treats as missing, so the stored value is read
-        // back as absent and replaced by a new draw.
-        PreferenceUtils.putInt(SPKEY_DEV_LOCAL_ENGINE_TAG, localReportEngineTag);
+        ENGINE_TAG.reset();
         Logger.d("DevConfig", "call resetLocalEngineTag === ");
     }
 
@@ -266,4 +163,64 @@
     public static boolean isRecommendApplyToRule() {
         return getRemoteConfig().applyTopRule;
     }
+
+    /**
+     * The local side of one sample: a number drawn once in 0..100, stored in preferences and cached
+     * here. Loading, drawing and resetting share one lock, so all threads see the same tag and none
+     * ever compares a rate with the NOT_LOADED marker.
+     */
+    private static final class SampleTag {
+        /**
+         * Marks a tag not yet loaded, both here and in preferences. A drawn tag is never -1,
+         * because draws range from 0 to 100.
+         */
+        private static final int NOT_LOADED = -1;
+
+        private final String preferenceKey;
+        private final String tagLabel;
+        private final String rateLabel;
+        private int value = NOT_LOADED;
+
+        SampleTag(String preferenceKey, String tagLabel, String rateLabel) {
+            this.preferenceKey = preferenceKey;
+            this.tagLabel = tagLabel;
+            this.rateLabel = rateLabel;
+        }
+
+        boolean admits(int rate) {
+            Logger.d("DevConfig", rateLabel + " = " + rate);
+            // A rate of zero or less turns the sample off before the tag is touched, so no tag is
+            // drawn or stored.
+            if (rate <= 0) {
+                return false;
+            }
+            // Inclusive compare over 101 possible tags. For example, a rate of 30 admits tags 0 to
+            // 30, which is 31 values or about 31 percent; a rate of 100 or more admits all tags.
+            return get() <= rate;
+        }
+
+        /**
+         * Loads the tag from PreferenceUtils once, or else draws nextInt(101), which gives 0 to
+         * 100, and stores it. Later calls serve the cached value.
+         */
+        private synchronized int get() {
+            if (value == NOT_LOADED) {
+                value = PreferenceUtils.getInt(preferenceKey, NOT_LOADED);
+            }
+            if (value == NOT_LOADED) {
+                value = new Random().nextInt(101);
+                PreferenceUtils.putInt(preferenceKey, value);
+            }
+            Logger.d("DevConfig", tagLabel + " = " + value);
+            return value;
+        }
+
+        /**
+         * Stores the marker that get() treats as missing, so the next get() draws a new tag.
+         */
+        synchronized void reset() {
+            value = NOT_LOADED;
+            PreferenceUtils.putInt(preferenceKey, value);
+        }
+    }
 }
